Adding a weighing means typing the date by hand into the dialog's date field. The field is prefilled with today's date in the local format, but logging an earlier weighing means editing that text exactly. A slip in the format only shows up on save, when the date cannot be read. Nothing stops a date in the future either.

Tapping the date field should open a calendar that starts on the date currently shown. The chosen day should be written back in the same format. Days after today should not be selectable.

Today the click listener builds the add-weighing dialog. It prefills the weight field with the last weighing, converted to pounds when the unit is 2. It fills the date field with `AppUtils.formatDateLocal(instance)`, where `instance` is a `GregorianCalendar` set to now. After that the date field is an ordinary editable `EditText`. When the user saves, the save listener reads the field's text and passes it to `AppUtils.parseDateLocal`. If that returns null it takes its error branch. So every deviation from the local format a user types is only caught at save time, and any valid but future date is accepted and stored.

The natural fix on Android is a `DatePickerDialog` attached to the date field. I make the field non-focusable so tapping it fires a click instead of raising the keyboard, and the click opens the picker. Because the field can then only be changed through the picker, its text always comes from `formatDateLocal`. That is the same call that prefills it today, so the save listener's parse should always succeed on it. I prefer this to keeping the field editable and also offering a picker. With both, the typed text and the picker's state could disagree, and I would have to parse the field before opening the picker just to start on the right day. This file never calls the parse helper, and I would rather not lean on it here.

To keep the picker in sync, I reuse the `instance` calendar that already holds the prefilled date. It becomes `final` so the anonymous listener can capture it. On `onDateSet` I call `set(year, month, dayOfMonth)` on it and write `formatDateLocal(instance)` back into the field. The next time the picker opens, it starts from the day the user last chose rather than from today. The month value from the picker is zero-based, like `Calendar.MONTH`, so it goes straight into `set` and is read back with `get(Calendar.MONTH)` without any adjustment. The time of day on the calendar stays whatever it was when the dialog opened. The formatted date has no time in it, so that makes no difference.

The picker code goes into a small private helper at the end of the class rather than inline in `onClick`. That method is already long, and nesting a second anonymous listener inside it would hurt readability. The helper takes the field and the calendar, builds the dialog with `this.fragment.activity` as the context (the same object the `AlertDialog.Builder` already receives), and calls `getDatePicker().setMaxDate(System.currentTimeMillis())` to block future days. That needs two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. I also extend the class comment to mention the calendar.

Edge cases. The weighing dialog is not cancelable, but the picker is a separate dialog with its own cancel. Dismissing it leaves the field and `instance` untouched, so the prefilled date stands. Picking today again is harmless. The max date is taken when the picker opens, so a dialog left open across midnight would still stop at the earlier day. That errs on the safe side. The weight field, the unit hint and both buttons are untouched, and the save listener keeps reading the same field id with text in the same format it produces today.

An example. Suppose the dialog opens on a given day and the user wants to record a weighing from two days earlier. Today they must edit the prefilled text by hand, and a wrong separator or digit order makes `parseDateLocal` return null on save. With the change they tap the field, choose the earlier day, and the field shows that day formatted exactly as the prefill would be, so the save goes through. If they try tomorrow, the picker simply does not offer it, whereas today typing tomorrow's date would save a future weighing.

A test should check that tapping the date field opens a picker starting on today's date. It should also check that choosing a day writes `formatDateLocal` of that day into the field, that reopening starts on the chosen day, that days after today are disabled, and that saving afterwards passes a date that `parseDateLocal` accepts.

@@ -1,9 +1,11 @@
 package br.com.priretor.nutrisoftpaciente.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import br.com.priretor.nutrisoftpaciente.MenuPrincipalActivity;
@@ -17,7 +19,7 @@
 
 /**
  * Opens the add-weighing dialog, prefilled with the last recorded weight and today's date in the
- * user's display unit.
+ * user's display unit. The date is chosen from a calendar that does not allow days after today.
  */
 class AddWeightClickListener implements View.OnClickListener {
     final PesoFragment fragment;
@@ -45,10 +47,20 @@
         if (((MenuPrincipalActivity) this.fragment.activity).defaultUnit == 2) {
             weight = new UnitPreferences(this.fragment.activity).kilogramsToPounds(weight);
         }
-        Calendar instance = new GregorianCalendar();
+        final Calendar instance = new GregorianCalendar();
         instance.setTime(new Date());
         ((EditText) inflate.findViewById(R.id.dialog_pesofragment_adicionarpeso_peso)).setText("" + AppUtils.formatDecimal(weight));
-        ((EditText) inflate.findViewById(R.id.dialog_pesofragment_adicionarpeso_data)).setText(AppUtils.formatDateLocal(instance));
+        final EditText dateField = (EditText) inflate.findViewById(R.id.dialog_pesofragment_adicionarpeso_data);
+        dateField.setText(AppUtils.formatDateLocal(instance));
+        // The date is picked from a calendar instead of typed, so the field always holds a date
+        // in the format WeightSaveListener parses.
+        dateField.setFocusable(false);
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(dateField, instance);
+            }
+        });
         // Unit 1 labels the field as kilograms. Every other unit gets the pounds suffix.
         if (((MenuPrincipalActivity) this.fragment.activity).defaultUnit == 1) {
             TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.dialog_pesofragment_adicionarpeso_peso_textinputlayout);
@@ -59,4 +71,21 @@
         }
         this.fragment.dialog.show();
     }
+
+    /**
+     * Opens a calendar starting at the given date. The chosen day is stored in the calendar and
+     * written back to the date field in the same local format used to prefill it.
+     */
+    private void showDatePicker(final EditText dateField, final Calendar date) {
+        DatePickerDialog picker = new DatePickerDialog(this.fragment.activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                date.set(year, month, dayOfMonth);
+                dateField.setText(AppUtils.formatDateLocal(date));
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // A weighing cannot happen in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
 }
